The rule for what a single stock account contributes to the total counter value is buried in the summing loop of getTotalCounterValue. It is a branch on the counter value, followed by a three-part condition on the plain amount and its currency. createFromDTO likewise mixes building accounts with the details of applying saved display options. Both loops should read as plain loops, with each per-account rule stated once, in its own place, and documented there. This makes the EUR fallback easier to check and change safely. Totals, visibility, positions and the public methods must stay exactly as they are.

getTotalCounterValue does two jobs in one loop. It walks the accounts that getVisibles returns for the profile, and it also decides what each one is worth. That decision has three outcomes: the counter value, the plain amount if it is in EUR, or nothing. Only two of them appear as branches. The third is the silent case where neither condition holds, so a reader has to work out that an account in another currency leaves the total alone.

The shape of the code adds to this. The accumulation total = total.add(...) is written twice, and both getCounterValueAmountValue and getAmountValue are called once to test for null and again to use the result. The else-if condition joins three checks across a broken line, and its real meaning, that the account has an amount in EUR, is never named. The creation loop has a milder form of the same problem: looking up the option, testing it and copying two fields sit between building the account and storing it.

I want one function that answers what a given account is worth in the total. getValueInTotal returns the counter value when there is one, the plain amount when hasEurAmount holds, and BigDecimal.ZERO otherwise. The loop then has a single accumulation, and the third outcome is written out. The currency test gets its own name because it is the part most likely to be misread. It keeps its order, with the amount checked first, then the currency object, then its type, so a missing currency is still caught before getCurrencyType is called on it.

A stream with map and reduce would also remove the repeated accumulation, but it would still need the same per-account function, and the surrounding code uses ordinary loops. Moving the rule onto StockAccount is another option. I prefer not to, because falling back to an EUR amount is a decision about this total, and putting it on the account would suggest that it holds everywhere. Private static helpers keep it local and add nothing for callers to depend on.

Returning zero instead of skipping the addition deserves a check, because BigDecimal carries a scale as well as a value. The total starts as BigDecimal.ZERO, which has scale 0, and the scale of a sum is the larger of the two operands' scales. The running total therefore never has a scale below 0, and adding another BigDecimal.ZERO changes neither its value nor its scale. A total of 100.00 stays 100.00, and no visible accounts still gives zero.

Take the example already in the comment: one account with counter value 100, one with no counter value and 50 EUR, and one with no counter value and 30 USD. Today the first branch adds 100, the second adds 50, and the USD account matches neither, giving 150. With the helper, the three accounts yield 100, 50 and 0, which also sum to 150. An account holding both a counter value of 100 and an amount of 50 EUR contributes 100 either way, since the counter value wins before the amount is considered.

In createFromDTO I keep the lookup optionMap.get(stockAccount.getId()) in the loop and pass its result to applyDisplayOption, which does the null test and copies visibility and order. Suppose the map holds a hidden option with order 2 for one account and nothing for another. The first gets setVisible(false) and setPositionInList(2), and neither setter is called on the second, as now. The null check on the DTO list stays where it is. A null map together with a non-empty list still fails at the lookup, which is what the existing comment warns about.

The comments should follow the rules they describe. The step-by-step wording about contributions belongs with getValueInTotal, while the public method keeps a short summary and the worked example, since callers need those. The remark about accounts without an option moves to applyDisplayOption. The comment on createFromDTO should still tell callers that the map need not cover every account, because that is part of what they may pass.

A test should pin the 150 example, the precedence of a counter value over an EUR amount, and an account with an amount but no currency, which must add nothing and not throw. For creation, it should cover an account with an option, one without, and a null DTO list. The one difference inside the total is that the counter value getter runs once per account instead of twice when a value is present. That is harmless provided it is a plain accessor, which it probably is.

@@ -26,22 +26,15 @@
     }
 
     /**
-     * Each account adds its counter value. Failing that, it adds its plain amount only when that
-     * amount is in EUR, and otherwise it adds nothing. Example: one account with counter value
-     * 100, one with no counter value and 50 EUR, and one with no counter value and 30 USD total
-     * 150.
+     * Sums the counter values of the visible accounts, with an amount in EUR standing in for a
+     * missing counter value. Example: one account with counter value 100, one with no counter value
+     * and 50 EUR, and one with no counter value and 30 USD total 150.
      */
     public BigDecimal getTotalCounterValue(OwnershipProfile profile) {
         BigDecimal total = BigDecimal.ZERO;
 
         for (StockAccount stockAccount : getVisibles(profile)) {
-            if (stockAccount.getCounterValueAmountValue() != null) {
-                total = total.add(stockAccount.getCounterValueAmountValue());
-            } else if (
-                    stockAccount.getAmountValue() != null && stockAccount.getDeprecatedAmountCurrency() != null
-                            && CurrencyType.EUR == stockAccount.getDeprecatedAmountCurrency().getCurrencyType()) {
-                total = total.add(stockAccount.getAmountValue());
-            }
+            total = total.add(getValueInTotal(stockAccount));
         }
         return total;
     }
@@ -52,19 +45,14 @@
 
     /**
      * A null DTO list gives an empty list. optionMap is read for every DTO, so it must be non-null
-     * whenever the list has entries. Accounts with no option entry keep their default visibility
-     * and position.
+     * whenever the list has entries, though it may lack some of the accounts.
      */
     public static StockAccountList createFromDTO(List<StockAccountDTO> stockAccountDTOList, Map<String, ProductDisplayOptionDTO> optionMap) {
         List<StockAccount> stockAccountList = new ArrayList<>();
         if (stockAccountDTOList != null) {
             for (StockAccountDTO stockAccountDTO : stockAccountDTOList) {
                 StockAccount stockAccount = StockAccount.createFromDTO(stockAccountDTO);
-                ProductDisplayOptionDTO displayOption = optionMap.get(stockAccount.getId());
-                if (displayOption != null) {
-                    stockAccount.setVisible(displayOption.isVisible());
-                    stockAccount.setPositionInList(displayOption.getOrder());
-                }
+                applyDisplayOption(stockAccount, optionMap.get(stockAccount.getId()));
                 stockAccountList.add(stockAccount);
             }
         }
@@ -78,4 +66,30 @@
     public void setStockAccountOrigin(StockAccountOrigin stockAccountOrigin) {
         this.stockAccountOrigin = stockAccountOrigin;
     }
+
+    /**
+     * The account's counter value. Failing that, its plain amount when that amount is in EUR, and
+     * otherwise zero.
+     */
+    private static BigDecimal getValueInTotal(StockAccount stockAccount) {
+        BigDecimal counterValue = stockAccount.getCounterValueAmountValue();
+        if (counterValue != null) {
+            return counterValue;
+        }
+        return hasEurAmount(stockAccount) ? stockAccount.getAmountValue() : BigDecimal.ZERO;
+    }
+
+    private static boolean hasEurAmount(StockAccount stockAccount) {
+        return stockAccount.getAmountValue() != null
+                && stockAccount.getDeprecatedAmountCurrency() != null
+                && CurrencyType.EUR == stockAccount.getDeprecatedAmountCurrency().getCurrencyType();
+    }
+
+    /** An account with no display option keeps its default visibility and position. */
+    private static void applyDisplayOption(StockAccount stockAccount, ProductDisplayOptionDTO displayOption) {
+        if (displayOption != null) {
+            stockAccount.setVisible(displayOption.isVisible());
+            stockAccount.setPositionInList(displayOption.getOrder());
+        }
+    }
 }
